When an ad is offered several promotions with the same title and price, the choices shown for them read exactly the same, so a seller cannot tell the entries apart or see which one is preselected. A promotion without a title is worse: its choice starts with the word "null", or with a bare dash if the title is blank. Every choice in the list should read differently from the others, and an untitled promotion should show just its price. Choices that are already distinct, their order and the preselected one must stay as they are.

Today onSuccess builds each label in one expression: promo.startDate, then " - ", then the price run through NumberFormat.getIntegerInstance(). Each label is made in isolation, and nothing in the loop looks at the labels already in the list. Two promos with the same title and the same price therefore produce the same string twice, and showPromoChoices receives both.

That matters because the label is probably all the seller has to go on. The comment above the loop says that labels line up with data.promos by index, so the view can find the right promo once a row is picked. The person picking has no such index. With two equal rows, and one of them preselected, the screen cannot say which offer is which.

The second weakness sits in the same expression. The title is joined with string concatenation, so a null startDate becomes the literal text "null", and a blank one leaves a dash with nothing useful in front of it. Whether the server really sends promotions without a title still has to be checked, but this is the only place in these lines where the title is turned into text, so it is the right place to make the outcome readable.

Take an English locale and three promos: "Bump" at 25000, "Bump" at 25000 and featured, and one with a null title at 5000. The present loop gives "Bump - 25,000", "Bump - 25,000" and "null - 5,000", with selected equal to 1. What I want is "Bump - 25,000 (1)", "Bump - 25,000 (2)" and "5,000", still with selected equal to 1. The seller can now see that there are two separate offers and that the second is the one preselected.

The counterexample matters just as much. "Top" at 25000 and "Bump" at 10000, neither featured, give "Top - 25,000" and "Bump - 10,000" with selected 0 today, and they must give exactly that afterwards. So a number appears only on a label that occurs more than once. Numbering every row would be simpler, but it would change the text of lists that have no problem at all.

Numbering needs two passes. In a single pass I only learn that a label is repeated when I meet it the second time, and by then the first one is already in the list without a number. That would yield "Bump - 25,000" followed by "Bump - 25,000 (2)", which leaves the first looking like a different kind of entry. So buildLabels first makes all the plain labels and counts them, then walks the list again and numbers every label whose total is above one. A second map holds how many of each label have been numbered so far.

I compare the finished text rather than title and price separately, because the finished text is what the seller reads. It also covers a case that comparing fields would miss. getIntegerInstance rounds to whole numbers, so if the price type can carry fractions, 2.25 and 2.5 under one title both come out as "2". I leave that rounding alone, since how prices are written is a separate question, but those two rows still end up numbered and distinct.

The suffix must not create a new clash. A plain label always ends with its formatted price, while a numbered one ends with a closing bracket, so a numbered label does not coincide with a plain one in the usual number formats. Two numbered labels with the same base differ by their number. Titles that differ only in letter case or in surrounding spaces still count as different, because I keep the title exactly as it arrives; trimming is used only to decide whether it is blank.

For an untitled promo I considered a placeholder word such as "Promotion". That would put a fixed English word into a list whose titles presumably arrive in the seller's language, and choosing a translated text means adding a string resource outside this class. The price alone is honest, short and needs no translation. A bracketed number has the same advantage, and I format it with the same NumberFormat so its digits match those of the price. Several untitled promos at one price simply become "5,000 (1)" and "5,000 (2)".

Reordering the list or dropping the repeats are the other ways to avoid equal rows, and both are wrong here. The index is the link between a label and its promo, so the labels have to keep the length and order of data.promos. Dropping a repeat would also hide an offer that may differ in something the label does not show. The second pass therefore replaces entries in place with set and never adds or removes one.

With labels needing two passes, the loop that also tracks selected no longer fits neatly, so I split the work. buildLabels owns the whole list of texts, plainLabel writes a single one, and featuredIndex does the selection. The selection rule is carried over unchanged: it starts at 0, so the first promo is picked when none is featured, and a later featured promo overrides an earlier one. One NumberFormat now serves the whole list instead of a new one per promo, still obtained from the same factory with the default locale.

The compatibility side is small. showPromoChoices still receives the same data object, an ArrayList of strings and an int, so the view needs no change. The dependency module creates this presenter from a context, a loader provider and a data source, and nothing about that construction is affected. The helpers are private and static, and they stick to the plain Map calls get and put, because the newer default methods on Map are not available on older Android versions. The header comment and the class description should both mention that labels are kept distinct.

A test can drive onSuccess with a mocked view and a fixed default locale, and capture the arguments of showPromoChoices. It should pin down the mixed list above, including the index 1; the list of distinct labels, character for character; three equal promos numbered 1 to 3; a repeated pair with a different promo between them, to prove that the numbers follow list order and the middle label is untouched; and null, empty and whitespace titles, each giving only the price. Two featured promos with equal labels should still select the later one.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad's promotions through a loader and turns them into labelled choices for the view.
  * loadData stores the request, shows loading and restarts the loader, and onCreateLoader builds it
- * with that request. onSuccess builds one label per promo and picks the featured index. A null or
- * empty list goes to onNoPromoFound, and onModelLoaded passes a server message to onListingFailed.
+ * with that request. onSuccess builds one label per promo, numbers the labels that would read the
+ * same and picks the featured index. A null or empty list goes to onNoPromoFound, and onModelLoaded
+ * passes a server message to onListingFailed.
  */
 package olx.modules.promote.presentation.presenter;
 
@@ -13,6 +14,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import olx.modules.promote.data.model.response.ListingPromoData;
 import olx.modules.promote.data.model.response.PromoData;
@@ -31,7 +35,8 @@
 
 /**
  * Loads the promotions offered for an ad and shows them as choices, the featured one first
- * selected; an ad with none is reported as such.
+ * selected; an ad with none is reported as such. Each choice shows the promotion's title and price,
+ * and choices that would look alike are numbered so that they can be told apart.
  */
 public class ListingPromoPresenterImpl extends BasePresenterImpl implements ListingPromoPresenter {
     /**
@@ -39,6 +44,10 @@
      * separate.
      */
     private static final int LOADER_ID = 5101;
+    /**
+     * Stands between the title and the price in a choice's label.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
     private final Context context;
     private final Provider<ListingPromoLoader> loaderProvider;
     private final DataSource dataSource;
@@ -111,21 +120,7 @@
         }
         // Labels line up with data.promos by index, so the view can map a chosen label back to its
         // promo.
-        ArrayList<String> labels = new ArrayList<>();
-        int selected = 0;
-        // selected starts at 0, so with no featured promo the first one is preselected. When
-        // several are featured, the last one wins.
-        for (int i = 0; i < data.promos.size(); i++) {
-            PromoData promo = data.promos.get(i);
-            // The mapper keeps the promotion's title in startDate.
-            labels.add(promo.startDate + " - " + NumberFormat.getIntegerInstance().format(promo.price));
-            // The price is formatted as a whole number with the default locale's grouping. For
-            // example, a price of 25000 gives "... - 25,000" in an English locale.
-            if (promo.featured) {
-                selected = i;
-            }
-        }
-        view.showPromoChoices(data, labels, selected);
+        view.showPromoChoices(data, buildLabels(data.promos), featuredIndex(data.promos));
     }
 
     @Override
@@ -141,4 +136,65 @@
         BadRequestModel badRequest = model instanceof BadRequestModel ? (BadRequestModel) model : null;
         return badRequest == null || badRequest.error == null ? null : badRequest.error.message;
     }
+
+    /**
+     * Builds one label per promo, in list order. Labels that would read the same are numbered in
+     * that order; a label that occurs only once stays plain.
+     */
+    private static ArrayList<String> buildLabels(List<PromoData> promos) {
+        // Prices are whole numbers with the default locale's grouping. For example, a price of
+        // 25000 gives "... - 25,000" in an English locale.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        ArrayList<String> labels = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (PromoData promo : promos) {
+            String label = plainLabel(promo, format);
+            labels.add(label);
+            totals.put(label, countOf(totals, label) + 1);
+        }
+        // Numbering waits until the totals are complete, because the first of several equal labels
+        // gets a number too.
+        Map<String, Integer> numbered = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (countOf(totals, label) > 1) {
+                int number = countOf(numbered, label) + 1;
+                numbered.put(label, number);
+                labels.set(i, label + " (" + format.format(number) + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the promo's title and price, or the price alone when the title is missing or blank.
+     */
+    private static String plainLabel(PromoData promo, NumberFormat format) {
+        String price = format.format(promo.price);
+        // The mapper keeps the promotion's title in startDate.
+        String title = promo.startDate;
+        if (title == null || title.trim().isEmpty()) {
+            return price;
+        }
+        return title + TITLE_SEPARATOR + price;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String label) {
+        Integer count = counts.get(label);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the index to preselect. With no featured promo it is the first one; when several are
+     * featured, the last one wins.
+     */
+    private static int featuredIndex(List<PromoData> promos) {
+        int selected = 0;
+        for (int i = 0; i < promos.size(); i++) {
+            if (promos.get(i).featured) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
